The history screen promises to list only the signed-in customer's ended rides, but the tests never check either half of that under pressure. Every ride is booked for the same phone, so nothing would catch another customer's rides leaking into the list. The one test with running and future rides has no ended ride beside them, so nothing would catch filtering that drops or reorders the ended rides around them. I want cases that mix ended rides with running and future ones, and that book rides for a second customer, with exact checks on the rows that remain.

The history tests work in three steps. They book rides at the backend through `order()`, sign in, and open drawer item 2. Then they read the laid-out rows of `orderHistoryRecyclerView` as day, month, destination with hour, and payment. `order()` posts to `addOrder` with `PHONE` as the caller and then pushes the ride through `control/dispatch` into the requested end state. It asserts that the dispatch answer reduces to the code 0. Because the caller is hard-wired to `PHONE`, every ride in every test belongs to the same customer.

That leaves a promise of the class javadoc untested. It says the history lists the caller's ended rides. In practice the tests only ever prove that it lists ended rides. If the backend, or the app's loading of orders, ever returned rides booked by someone else, `historyListsEndedRidesNewestFirst` would still pass, because no other customer exists in it. A history screen that shows another passenger's trips is exactly the kind of regression these tests should catch. Nothing here tells me today whether the other customer's rides stop at the backend or at the screen. I only pin down what the signed-in customer finally sees.

The second gap is in `runningAndFutureRidesAreLeftOut`. It books one `ON BOARD` ride and one `FINISHED` ride dated 2099. It checks that both reach `ManageUser`, and that the recycler view is `GONE` while the empty text is shown. That proves the filter can remove everything. It does not prove the filter removes only what it should. A filter that wrongly drops a neighbouring ride would pass, and so would one that breaks the newest-first order once something is taken out. The first test covers the sorting, but with no ride that has to be filtered. So the two behaviours are never exercised together.

I close both gaps with two new tests. The first, `endedRidesAreListedAmongRunningOnes`, books four rides for `PHONE`. It books a running ride on 2025-04-01 08:15 before, and the future finished ride on 2099-03-07 between, two ended rides: the `FINISHED` card ride of 2025-03-07 23:45 for 1550 and the `NO SHOW` cash ride of 2024-11-20 22:10. The running ride is newer than both ended ones, so if it leaked in it would be row 0. The future ride is newer still. I also book them out of date order, so the screen has to sort after filtering.

The expected rows reuse strings that `historyListsEndedRidesNewestFirst` already asserts for the same dates, payments and amounts. Row 0 is "7|Mar|Rue Haute 10, Bruxelles 1000, Belgium. at 23H45|Card - 15.50 €". Row 1 is "20|Nov|Rue Haute 10, Bruxelles 1000, Belgium. at 22H10|Cash". The count must be exactly 2. Before reading rows I assert that `ManageUser.getOrders()` holds all 4 rides. `runningAndFutureRidesAreLeftOut` already relies on the same call to show that filtering happens on the history screen and not while orders load. I also check that the list is `VISIBLE` and the empty text `GONE`, the opposite of the existing empty case.

The second test, `otherCustomersRidesAreLeftOut`, needs a second customer. The simplest way is to let `order()` take the phone it books for. I keep the present four-argument `order(dateTime, payment, state, amount)` exactly as callers use it. It now delegates to a five-argument `order(phone, dateTime, payment, state, amount)`, which holds the former body. The only change in that body is that `addOrder` receives `phone` instead of `PHONE`. The dispatch call still passes `null` as its caller, as before, so the control endpoint behaves as it does today. The two overloads differ in arity, so a call like `order("...", "IMMEDIATE", "ON BOARD", null)` can only bind to the four-argument one. The `null` amount causes no ambiguity.

I considered changing the existing signature to always take a phone and updating the calls. That would touch every booking line in the file for no gain, and the four-argument form reads well for the common case. The helpers other tests use, `openDrawerItem` and `pickDrawerItem`, stay untouched. Other test classes call `HistoryTest.openDrawerItem(3)`, `openDrawerItem(6)` and `pickDrawerItem` directly, and they keep working unchanged.

The second customer's phone must be valid for `registerAtBackend` and distinct from `PHONE`. I do not want to invent a number format that the backend might reject. So I derive `OTHER_PHONE` from `PHONE`: it keeps every character but the last and replaces that with 9, or with 8 when `PHONE` already ends in 9. `PHONE` is used from the static helpers here, so it is a static field of the test support class. That makes a static final field built from it safe to initialise. I assume `PHONE` is a string ending in a digit, which is probably so for a phone number. If it ends in a digit other than 9, say 1, `OTHER_PHONE` ends in 9. If it ends in 9, it ends in 8. Either way the two differ and keep the same length.

In that test I register both phones under the name "Ann" and book three rides. The other customer gets a `FINISHED` cash ride on 2025-05-02 01:05 and a `CUSTOMER CANCELLED` cash ride on 2024-11-20 22:10. `PHONE` gets the `NOT SERVED` card ride of 2025-01-15 05:30 for 2000. The other customer's rides sit on both sides of Ann's in time. So a leak would show up either as an extra first row ("2|May|...|Cash") or as an extra last row ("20|Nov|...|Cash"), and the exact count of 1 catches both. The single expected row is "15|Jan|Rue Haute 10, Bruxelles 1000, Belgium. at 05H30|Card - 20 €", again taken from the existing assertions.

Under the present code this second test cannot even be written. The only `order()` always books with `PHONE`, so every one of those three rides would belong to Ann, and the screen would correctly show three rows. Under the new code the first and third calls go to `OTHER_PHONE`. The signed-in customer must then see one row.

Signing in only as `PHONE` after registering both is what the existing tests do with one customer. `signIn(PHONE)` probably replaces whatever session registration left behind, so registering the second customer afterwards should not matter. That belongs to the support class and is worth keeping in mind if the new test ever fails at sign-in rather than at the rows.

`rows()` lays the list out at 1080 by 4000 pixels. Its comment says this is tall enough for the four rows expected. The new tests expect two rows and one row, so that comment stays true. Only laid-out children are read, so a leak that pushed rows past the viewport could in principle hide extra rows. With at most four rides in any new test, that is not a concern here. The `DESTINATION` comment saying it is reused for every ride also stays true, because both overloads still book to it.

The comments do need care. The file header says `order()` books each ride and dispatches it; I add that it books for a given phone, `PHONE` unless told otherwise. The class javadoc gains a sentence saying that rides booked by another customer never appear, and that ended rides stay listed in order among running and future ones. The four-argument `order()` keeps its javadoc about `PHONE`. The new overload gets its own, saying it books for the given phone. The comment inside the body about extracting `idOrder` and about the dispatch answer reducing to 0 still describes the moved code word for word.

None of the existing assertions change, and no check is loosened. The only behavioural difference a caller of this file would notice is the new overload and the new constant. Both are private, so nothing elsewhere can depend on them.

@@ -1,7 +1,8 @@
 /*
  * Checks the history screen by booking rides at the backend in a chosen end state, signing in,
- * opening drawer item 2 and reading the laid-out rows. order() books each ride and dispatches it,
- * asserting both answers. openDrawerItem waits for the user to be loaded before clicking, and
+ * opening drawer item 2 and reading the laid-out rows. order() books each ride for a given phone
+ * (PHONE unless told otherwise) and dispatches it, asserting both answers. openDrawerItem waits
+ * for the user to be loaded before clicking, and
  * rows() forces a layout so the list has child views to read.
  */
 package be.jaltetec.collecto;
@@ -26,6 +27,8 @@
 /**
  * The ride history lists the caller's ended rides (finished, cancelled, no-show, not served),
  * newest first, with the month names of R.array.months; running and future rides stay out.
+ * Rides booked by another customer never appear, and ended rides stay listed, in order, among
+ * running and future ones.
  */
 public class HistoryTest extends TestSupport {
 
@@ -35,6 +38,12 @@
      */
     private static final String DESTINATION = "{\"street\":\"Rue Haute\",\"houseNumber\":\"10\",\"postalCode\":\"1000\","
             + "\"city\":\"Bruxelles\",\"country\":\"Belgium\"}";
+
+    /**
+     * A second customer, differing from PHONE only in its last digit so it keeps the same format;
+     * its rides must never reach the history of PHONE.
+     */
+    private static final String OTHER_PHONE = PHONE.substring(0, PHONE.length() - 1) + (PHONE.endsWith("9") ? "8" : "9");
 
     @Test
     public void historyListsEndedRidesNewestFirst() throws Exception {
@@ -65,6 +74,29 @@
     }
 
     @Test
+    public void endedRidesAreListedAmongRunningOnes() throws Exception {
+        registerAtBackend(PHONE, "Ann");
+        // The running and the future ride are both newer than the ended ones and are booked between
+        // them, so leaving them out must neither drop nor reorder the rides around them.
+        order("2025-04-01 08:15:00", "IMMEDIATE", "ON BOARD", null);
+        order("2025-03-07 23:45:00", "IN-APP", "FINISHED", 1550);
+        order("2099-03-07 23:45:00", "IMMEDIATE", "FINISHED", 1200);
+        order("2024-11-20 22:10:00", "IMMEDIATE", "NO SHOW", null);
+        signIn(PHONE);
+
+        Activity home = openDrawerItem(2);
+
+        assertEquals(4, ManageUser.getOrders().size());
+        RecyclerView list = home.findViewById(R.id.orderHistoryRecyclerView);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.noOrderHistoryTextView).getVisibility());
+        List<String> rows = rows(list);
+        assertEquals(2, rows.size());
+        assertEquals("7|Mar|Rue Haute 10, Bruxelles 1000, Belgium. at 23H45|Card - 15.50 €", rows.get(0));
+        assertEquals("20|Nov|Rue Haute 10, Bruxelles 1000, Belgium. at 22H10|Cash", rows.get(1));
+    }
+
+    @Test
     public void runningAndFutureRidesAreLeftOut() throws Exception {
         registerAtBackend(PHONE, "Ann");
         order("2025-03-07 23:45:00", "IMMEDIATE", "ON BOARD", null);
@@ -82,9 +114,36 @@
         assertEquals(home.getString(R.string.screens_no_history), empty.getText().toString());
     }
 
+    @Test
+    public void otherCustomersRidesAreLeftOut() throws Exception {
+        registerAtBackend(PHONE, "Ann");
+        registerAtBackend(OTHER_PHONE, "Ann");
+        // The other customer's rides lie before and after Ann's ride, so a leak would show as an
+        // extra first or last row.
+        order(OTHER_PHONE, "2025-05-02 01:05:00", "IMMEDIATE", "FINISHED", null);
+        order("2025-01-15 05:30:00", "IN-APP", "NOT SERVED", 2000);
+        order(OTHER_PHONE, "2024-11-20 22:10:00", "IMMEDIATE", "CUSTOMER CANCELLED", null);
+        signIn(PHONE);
+
+        Activity home = openDrawerItem(2);
+
+        RecyclerView list = home.findViewById(R.id.orderHistoryRecyclerView);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.noOrderHistoryTextView).getVisibility());
+        List<String> rows = rows(list);
+        assertEquals(1, rows.size());
+        assertEquals("15|Jan|Rue Haute 10, Bruxelles 1000, Belgium. at 05H30|Card - 20 €", rows.get(0));
+    }
+
     /** Books a ride at the backend for PHONE and lets the dispatcher move it to the state. */
     private static void order(String dateTime, String payment, String state, Integer amount) throws IOException {
-        String answer = call("POST", "addOrder", PHONE, "{\"datetime\":\"" + dateTime + "\",\"address\":" + DESTINATION
+        order(PHONE, dateTime, payment, state, amount);
+    }
+
+    /** Books a ride at the backend for the given phone and lets the dispatcher move it to the state. */
+    private static void order(String phone, String dateTime, String payment, String state, Integer amount)
+            throws IOException {
+        String answer = call("POST", "addOrder", phone, "{\"datetime\":\"" + dateTime + "\",\"address\":" + DESTINATION
                 + ",\"collectoStop\":{\"number\":1,\"latitude\":50.8467,\"longitude\":4.3525},\"passengerNumber\":1,"
                 + "\"paymentType\":\"" + payment + "\"}");
         // Keeps only the digits after idOrder; if the answer holds no idOrder, replaceAll leaves
